Requests sent through this builder can lose all their parameters. `execute` resets the builder right after sending, and that reset empties the very map the request was given. Any request whose parameters are read after `execute` returns goes out without them. Each built request should keep the parameters it was built with.

`build()` passes the builder's own `params` field straight into `new NetRequest(url, params, handler)`. `execute()` then calls `reset()` in its finally block, and `reset()` calls `params.clear()` before dropping the field. The request and the builder share one `HashMap`, so clearing it empties the request's parameters too. Network sends on Android are normally queued off the main thread, and `sendRequest` and `NetHelper.execute` probably enqueue rather than send synchronously. If so, the request is read after the finally block has already run.

Take a call like `create(context).setUrl(url).addParam("district_id", id)` followed by `execute()`. The `NetRequest` is built holding the map `{district_id=<id>}`. The moment `execute` finishes, that same map is `{}`, so a queued request reaches the server with no `district_id`. After the fix, the request holds its own map, and `reset()` clearing the builder's map leaves the request's `{district_id=<id>}` untouched.

I could simply stop clearing the map in `reset()` and only null the field. That would hide this one case, but the request would still alias a map the builder owns. A caller who builds, then adds another parameter, then builds again would silently change the first request. Handing each request its own snapshot in `build()` fixes both at the source. It lets `reset()` keep clearing its own map, as the finally-block comment in `execute` promises. The handler and callback are plain references the request keeps. Nulling the builder's fields does not touch them, so only the map needs copying.

The copy is a shallow `HashMap` copy, and that is enough because keys and values are immutable strings. `build()` after `execute()` was never supported, since `params` is already null then. I leave that as it is. A test should build and execute a request with one parameter, then check that the request's parameter map still holds that entry after `execute` returns. A second `build()` after a further `addParam` should leave the first request's map unchanged.

@@ -77,12 +77,16 @@
 
     /**
      * setHandler must have been called first, because build writes the callback and flag onto the
-     * handler.
+     * handler. The request receives its own copy of the parameters, so later changes to this
+     * builder, including the reset at the end of execute, do not reach a request already built.
      */
     public NetRequest build() {
         handler.setCheckResultCode(progressEnabled);
         handler.setCallback(callback);
-        return new NetRequest(url, params, handler);
+        // Snapshot the parameters: execute clears this builder's map right after sending, which
+        // would otherwise empty the request's parameters before an asynchronous send reads them.
+        HashMap<String, String> requestParams = new HashMap<>(params);
+        return new NetRequest(url, requestParams, handler);
     }
 
     public NetRequest execute() {
@@ -107,6 +111,7 @@
             contextRef.clear();
         }
         url = null;
+        // Only the builder's own map is cleared; built requests hold their own copies.
         if (params != null) {
             params.clear();
         }
